A configuration tab title can only be tested for being the name of some expansion card. The answer ignores what is in the drive, and a PROFIBUS title does not reveal which of the two PROFIBUS cards is meant. Callers should be able to learn which cards a title stands for, which cards a drive's option values describe, and which installed cards a title belongs to, including a plain yes or no. Empty or missing slots count as no card; an unrecognised card still counts as installed. The existing title check must keep its present answers.

The check isExpansionCardTabTitle walks over all card types, compares each user friendly name with the given title ignoring case, and returns a boolean. It has the matching constant in hand at the moment it sets its flag to true, and then it throws that away. Whoever calls it learns that the title belongs to some card, but not to which one.

Its own comment also says that the card does not have to be present in the drive. That is a legitimate question, since a tab can be recognised as a card tab without any hardware. But the natural follow-up, whether this tab belongs to a card that the drive really has, has no answer here. A caller has to combine the option values and the titles by itself.

The PROFIBUS constants make that combination easy to get wrong. PROFIBUS has the option value H02 and PROFIBUS2 has H0C, yet both carry Messages.ExpansionCard_PROFIBUS as their name. The comment above them admits that a reverse lookup by name cannot tell them apart. A caller that maps the title to one constant and compares it with the installed type misses the other card.

So a reverse lookup must not return a single type. Returning the first match would always give PROFIBUS, because it is declared before PROFIBUS2, and a drive with the H0C card would look as if it lacked the tab's card. I return a set of all constants that bear the title instead. The ambiguity is then visible in the result rather than settled silently by declaration order.

The option values of the drive are what resolves the ambiguity. I therefore want a second lookup from option values to the installed card types, and a third that intersects the two. Splitting it this way keeps each step simple, and the set of installed cards is useful alone. The yes or no question is just whether the intersection is non-empty.

For the options I take a variable number of strings. The rest of the program works with two values per drive, an option 1 and an option 2, and sometimes looks at only one of them. Fixed parameters would force such a caller to pass a filler for the other slot. The slot order does not matter to the result, so a set built from any number of values fits.

Each option goes through getExpansionCardType rather than a new comparison. The scan mission already uses that method to recognise SAFETYCARD from an option value, so the new lookup agrees with it by construction. A second matching rule here would be one more thing that could drift. A null has to be skipped first, because that method throws on it, and a missing second slot is a reasonable thing to describe with null.

Empty slots need a decision. NONE is a constant of the enum, with the option value H0000 and its own display name, but it means that there is no card. If I left it in the installed set, a title equal to Messages.ExpansionCard_None would count as the tab of an installed card. I remove NONE after the loop, so an empty slot adds nothing whichever way it is expressed.

UNKNOWN_CARD is the opposite case. An option value that the program does not recognise still tells us that something sits in the slot, so dropping it would hide hardware. I keep it in the installed set. Its name is the question mark, which the present title check accepts, and the new title lookup accepts it too. With an unrecognised option, that title resolves to UNKNOWN_CARD.

Take the title held by Messages.ExpansionCard_PROFIBUS for a drive whose options are H0C and H0000. Under the present lines the only available answer is true, and it would be true for a drive without any card as well. Under the new lines the title alone gives PROFIBUS and PROFIBUS2, the options give PROFIBUS2, and the intersection is PROFIBUS2. With H25 and H0000 the options give PROFINET, the intersection is empty, and the yes or no question answers false.

The existing check should sit on top of the new title lookup instead of keeping its own loop. It then returns whether the resulting set is non-empty. A null or empty title returns false today, and the lookup returns an empty set for both, so that stays. The comparison still ignores case and still runs over every constant, so any title that gives true today gives true afterwards.

I put the comparison itself into a small private method of the enum, next to the name it reads. The names come from the Messages class, so comparing against fixed text would be wrong, and having one place for the case rule keeps it from being repeated. For the results I use EnumSet: it iterates in declaration order and supports the intersection directly. Each call builds a fresh set, so the intersection can narrow the set it has received without affecting anyone else.

One limit is worth stating. Since the result is a set, two identical cards in two slots appear once, and the result does not say which slot a card is in. The question here is which kind of card a tab belongs to, so I accept that and do not add slot numbers. If both PROFIBUS variants are installed, both come back, which is the honest answer for a shared title.

A test should pin the shared title first: without options it gives both PROFIBUS constants, and with H02 or H0C only the matching one. It should then cover null, empty and H0000 options giving no installed card, an unrecognised option giving UNKNOWN_CARD, and the title of NONE never counting as installed. For the existing check I would assert null, the empty string, a title in different case and the question mark, so that its answers are held fixed. The comments that call the two PROFIBUS values indistinguishable, or describe only one direction of the map, need new wording too.

@@ -1,10 +1,14 @@
 package com.dravera.pas.motion.common.logic;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.dravera.pas.motion.common.logic.internal.resources.Messages;
 
 /**
  * The ExpansionCardMap class provides a map between firmware values used for identifying the product's expansion cards and message-capable
- * user-friendly names of these expansion cards.
+ * user-friendly names of these expansion cards. It also maps those names, which serve as configuration tab titles, back to the
+ * expansion cards, either to all cards that bear a name or only to the ones installed in a drive.
  */
 public final class ExpansionCardMap
 {
@@ -16,8 +20,8 @@
 	{
 		NONE("H0000", Messages.ExpansionCard_None), DA1("H8400", Messages.ExpansionCard_DA1), D1("H01", Messages.ExpansionCard_D1),
 		/**
-		 * Two option values share the same PROFIBUS display name, so reverse lookups by name
-		 * cannot tell them apart.
+		 * Two option values share the same PROFIBUS display name, so a lookup by name alone yields
+		 * both; the options of the drive are needed to tell them apart.
 		 */
 		PROFIBUS("H02", Messages.ExpansionCard_PROFIBUS), PROFIBUS2("H0C", Messages.ExpansionCard_PROFIBUS),
 		PROFINET("H25", Messages.ExpansionCard_PROFINET), SERCOS("H03", Messages.ExpansionCard_SERCOS),
@@ -38,6 +42,14 @@
 			return optionValue;
 		}
 
+		/**
+		 * The comparison ignores case, and a null title matches no card.
+		 */
+		private boolean hasTabTitle(final String tabTitle)
+		{
+			return userFriendlyName.equalsIgnoreCase(tabTitle);
+		}
+
 		public String getUserFriendlyName()
 		{
 			return userFriendlyName;
@@ -69,6 +81,29 @@
 			oldCardType = ExpansionCardType.NONE;
 		}
 		return oldCardType;
+	}
+
+	/**
+	 * Maps the options of a drive to the cards installed in it. Empty slots are left out, and a card that is not recognised is
+	 * reported as UNKNOWN_CARD.
+	 *
+	 * @param options one option string per slot; null and empty values count as empty slots
+	 * @return the installed cards in declaration order, empty if there are none
+	 */
+	public static Set<ExpansionCardType> getInstalledCardTypes(final String... options)
+	{
+		final Set<ExpansionCardType> installedTypes = EnumSet.noneOf(ExpansionCardType.class);
+		for (final String option : options)
+		{
+			// getExpansionCardType throws on null, which stands for a missing slot here.
+			if (option != null)
+			{
+				installedTypes.add(getExpansionCardType(option));
+			}
+		}
+		// NONE describes an empty slot, not a card.
+		installedTypes.remove(ExpansionCardType.NONE);
+		return installedTypes;
 	}
 
 	/**
@@ -122,36 +157,68 @@
 	}
 
 	/**
-	 * check for Expansion Card tab configuration name which is equal to user friendly name of Expansion Card. To aid check card does not have to present in
-	 * drive
+	 * Resolves a tab title to every expansion card that bears it, whether or not such a card is installed.
+	 *
+	 * @param tabTitle
+	 * @return the cards in declaration order, empty if the title is null, empty or belongs to no card
+	 */
+	public static Set<ExpansionCardType> getExpansionCardTypesByTabTitle(final String tabTitle)
+	{
+		final Set<ExpansionCardType> matchingTypes = EnumSet.noneOf(ExpansionCardType.class);
+		if (tabTitle == null || tabTitle.isEmpty())
+		{
+			return matchingTypes;
+		}
+		for (final ExpansionCardType type : ExpansionCardType.values())
+		{
+			if (type.hasTabTitle(tabTitle))
+			{
+				matchingTypes.add(type);
+			}
+		}
+		return matchingTypes;
+	}
+
+	/**
+	 * check for Expansion Card tab configuration name which is equal to user friendly name of Expansion Card. The card does not have to be present in the
+	 * drive; use isInstalledCardTabTitle to take the drive's options into account
 	 *
 	 * @param tabNameToCheck
 	 * @return true if tabNameToCheck is an expansion card configuration area tab name otherwise false
 	 */
 	public static boolean isExpansionCardTabTitle(final String tabNameToCheck)
 	{
-		boolean isExpansionCardTabName = false;
-		if (tabNameToCheck == null || tabNameToCheck.isEmpty())
-		{
-			return isExpansionCardTabName;
-		}
-		for (final ExpansionCardType type : ExpansionCardType.values())
-		{
-			// The comparison ignores case and also matches the "?" name of UNKNOWN_CARD.
-			if (type.getUserFriendlyName().equalsIgnoreCase(tabNameToCheck))
-			{
-				isExpansionCardTabName = true;
-				break;
-			}
-		}
-		return isExpansionCardTabName;
-	}
-
-	/**
-	 * Throws on a null card type.
+		// The lookup ignores case and also matches the "?" name of UNKNOWN_CARD.
+		return !getExpansionCardTypesByTabTitle(tabNameToCheck).isEmpty();
+	}
+
+	/**
+	 * Throws on a null card type. Different card types can have the same tab name.
 	 */
 	public static String getExpansionCardTabName(final ExpansionCardType cardType)
 	{
 		return cardType.getUserFriendlyName();
 	}
+
+	/**
+	 * Resolves a tab title to the cards that bear it and are installed in the drive with the given options.
+	 *
+	 * @param tabTitle
+	 * @param options one option string per slot; null and empty values count as empty slots
+	 * @return the installed cards with this tab title, empty if there are none
+	 */
+	public static Set<ExpansionCardType> getInstalledCardTypesByTabTitle(final String tabTitle, final String... options)
+	{
+		final Set<ExpansionCardType> matchingTypes = getExpansionCardTypesByTabTitle(tabTitle);
+		matchingTypes.retainAll(getInstalledCardTypes(options));
+		return matchingTypes;
+	}
+
+	/**
+	 * Unlike isExpansionCardTabTitle, this is true only if a card with the tab title is installed.
+	 */
+	public static boolean isInstalledCardTabTitle(final String tabTitle, final String... options)
+	{
+		return !getInstalledCardTypesByTabTitle(tabTitle, options).isEmpty();
+	}
 }
